The row binding for reminders repeats the same date-label logic three times. Birthday and memorial rows have identical "公历/农历" branches. The to-do branch is a near copy that only adds splitting off the time. Every field access goes through a fresh `list.get(position)`, so the branches are long and hard to compare.

Any change to how dates are labelled has to be made in three places that can quietly drift apart. I want the label rules in one place and the row binding short enough to read at a glance. Every label must come out exactly as it does today.

Right now `getView` looks up the current reminder with `list.get(position)` on nearly every line: for the type test, the title, the date type, the date itself, and the countdown. Inside the three type branches the label logic is written out in full each time. "B" and "M" both check `getMarkDateType()` against "G". If it matches, they append "(公历)" to `getMarkDate()`. Otherwise they pass the mark date through `GString2LString` and append "(农历)". "T" does the same against `getAlarmTimeType()` and `getAlarmTime()`. Its lunar case splits the value on a space, converts only the date part and appends the time part unchanged.

The only real differences between the three branches are the icon, the title source, and which date field feeds the label. The label rule itself is one rule with one variation: whether the value carries a time after the date. It sits in the middle of the view-binding code, which is the weakness. The "B" and "M" bodies are textually identical apart from the icon and title. A future tweak to the suffix text or the lunar conversion could easily reach one branch and miss another.

I plan to pull the label rule into a private helper next to `GString2LString`. It takes the value, its date type, and a flag saying whether the value holds a time part. I considered detecting the time part from the presence of a space instead of passing a flag. That would quietly change behaviour at the edges. A mark date that happened to contain a space would start getting a time appended in the lunar case. An alarm time without a space, which today fails on `time[1]`, would silently turn into a date-only label. Keeping an explicit flag preserves exactly what each branch does now, including that failure mode, and makes the call sites state their intent.

In the helper, a "G" type returns the value plus "(公历)". Any other type returns either the lunar text of the whole value plus "(农历)", or the lunar text of the first space-separated part, a space, the second part, and "(农历)". The concatenation evaluates `GString2LString(time[0])` before reading `time[1]`, exactly as the current line does. So even the order in which a malformed value fails stays the same. The comment explaining the alarm-time split moves with the code into the helper, so it stays accurate.

In `getView` I fetch the reminder once into a local `Remind` and read the type once into a local string. Each branch then shrinks to setting the icon, the title, and one call to the helper: mark date and mark date type for "B" and "M", alarm time and alarm time type for "T". The comment above the branches still describes the behaviour correctly, so it can stay. The countdown line further down also uses the local reminder's `getAlarmTime()`. I'm leaving the delete click listener alone. It still passes `position` and the adapter's own `list` to `doDelete`, which is what the activity's delete handler expects, and it has nothing to do with the duplication.

Since the local is read on every bind, recycled rows still show the current position's data, just as before. Nothing about holder reuse changes. The same getters are still called, only fewer times, and none of them has side effects as far as this adapter is concerned. `Remind` is probably a plain bean, so calling each getter once instead of several times is safe.

As a worked example, take a birthday row with mark date type "G" and mark date "1990-05-01". Today the "B" branch sets the label to "1990-05-01(公历)". After the change, the helper receives ("1990-05-01", "G", false) and returns the same "1990-05-01(公历)". Now take a to-do row with alarm time type "L" and alarm time "2024-02-10 08:30:00". Today the text is `GString2LString("2024-02-10")` followed by " 08:30:00(农历)". The helper, given the same value, "L" and true, splits into "2024-02-10" and "08:30:00" and builds the identical string. The countdown for both rows is still computed from the alarm time, as before.

Edge cases stay as they are. A "T" row in the lunar case whose alarm time has no space still throws on the missing second part. An unparseable date still reaches `GString2LString`, whose null `formatDate` fails the same way. A reminder whose type is none of "B", "M" or "T" still leaves the icon, title and mark text untouched and only updates the countdown and the delete click listener. A null remind type or date type still fails on `equals` in the same order as before, because the type is read first and the date type is only read once a branch is chosen.

A test should pin the exact label strings for all three types under both the "G" and the non-"G" date type. In particular, "B" and "M" must never append a time, even if their mark date contains one. "T" in the lunar case must keep the time part verbatim after a single space. Another check should confirm the countdown text is still derived from the alarm time for every type, so the local reminder variable has not shifted which field it reads.

I'm deliberately not touching `getCountDown` here, even though its font markup is repetitive too. Its year branch uses two slightly different size attributes, and folding that together safely is a separate piece of work. This change stays focused on the three duplicated date-label branches in `getView`.

@@ -122,6 +122,22 @@
 		calendar.set(year, month, date);
 		Lunar lunar = new Lunar(calendar);
 		return lunar.toFormatString();
+	}
+
+	/**
+	 * Builds a row's date label. A "G" date type shows the value as stored with "(公历)"; any other
+	 * type shows it converted to lunar text with "(农历)". When hasTime is true the value holds a
+	 * date and a time separated by a space; only the date part goes through the lunar conversion,
+	 * and the time is appended unchanged.
+	 */
+	private String formatMarkText(String value, String dateType, boolean hasTime) {
+		if (dateType.equals("G"))// 公历
+			return value + "(公历)";
+		// 阴历
+		if (!hasTime)
+			return GString2LString(value) + "(农历)";
+		String[] time = value.split(" ");
+		return GString2LString(time[0]) + " " + time[1] + "(农历)";
 	}
 
 	@Override
@@ -145,47 +161,28 @@
 		}
 		// "B" rows show the birth user's name and "M" and "T" rows show the mark detail; "B" and
 		// "M" format the mark date, while "T" formats the alarm time.
-		if (list.get(position).getRemindType().equals("B")) {
+		Remind remind = list.get(position);
+		String remindType = remind.getRemindType();
+		if (remindType.equals("B")) {
 			holder.imageView.setImageResource(R.drawable.birthday_icon);
-			holder.titleTxt.setText(list.get(position).getBirthUserName());
-			if (list.get(position).getMarkDateType().equals("G"))// 公历
-				holder.markTxt.setText(list.get(position).getMarkDate()
-						+ "(公历)");
-			else
-				// 阴历
-				holder.markTxt.setText(GString2LString(list.get(position)
-						.getMarkDate()) + "(农历)");
-		} else if (list.get(position).getRemindType().equals("M")) {
+			holder.titleTxt.setText(remind.getBirthUserName());
+			holder.markTxt.setText(formatMarkText(remind.getMarkDate(),
+					remind.getMarkDateType(), false));
+		} else if (remindType.equals("M")) {
 			holder.imageView.setImageResource(R.drawable.memorial_icon);
-			holder.titleTxt.setText(list.get(position).getMarkDetail());
-			if (list.get(position).getMarkDateType().equals("G"))// 公历
-				holder.markTxt.setText(list.get(position).getMarkDate()
-						+ "(公历)");
-			else
-				// 阴历
-				holder.markTxt.setText(GString2LString(list.get(position)
-						.getMarkDate()) + "(农历)");
-		} else if (list.get(position).getRemindType().equals("T")) {
+			holder.titleTxt.setText(remind.getMarkDetail());
+			holder.markTxt.setText(formatMarkText(remind.getMarkDate(),
+					remind.getMarkDateType(), false));
+		} else if (remindType.equals("T")) {
 			holder.imageView.setImageResource(R.drawable.wait_icon);
-			holder.titleTxt.setText(list.get(position).getMarkDetail());
-			if (list.get(position).getAlarmTimeType().equals("G"))// 公历
-				holder.markTxt.setText(list.get(position).getAlarmTime()
-						+ "(公历)");
-			else
-				// 阴历
-				{
-					// Alarm times hold a date and a time separated by a space; only the date part
-					// goes through the lunar conversion, and the time is appended unchanged.
-					String[] time = list.get(position).getAlarmTime()
-							.split(" ");
-					holder.markTxt.setText(GString2LString(time[0]) + " "
-							+ time[1] + "(农历)");
-				}
+			holder.titleTxt.setText(remind.getMarkDetail());
+			holder.markTxt.setText(formatMarkText(remind.getAlarmTime(),
+					remind.getAlarmTimeType(), true));
 		}
 		// The countdown always uses the alarm time, whatever the reminder type, and Html.fromHtml
 		// turns its font tags into styled text.
-		holder.countDownTxt.setText(Html.fromHtml(getCountDown(list
-				.get(position).getAlarmTime())));
+		holder.countDownTxt.setText(Html.fromHtml(getCountDown(remind
+				.getAlarmTime())));
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// rather than the one it was created for.
 		holder.delImage.setOnClickListener(new View.OnClickListener() {// 删除按钮
